When a chat job's screen step fails, its message misleads or says too little. A timed-out wait for a text prints the screen as it was before the wait began. A tap that finds no match can claim a text is absent from output that plainly contains it. Choosing a toolbar menu item says only that it is not shown, and a missing toolbar ends in a bare NullPointerException. Failures should describe what the step actually searched, at the moment it gave up, so that they can be understood without rerunning. Steps that pass today must behave as before.

The clearest fault is in waitForText. Its message and its wait are both arguments of one assertTrue call, and Java evaluates arguments from left to right. The message, including Device.visibleText(), is therefore complete before Device.waitFor starts polling. When the wait runs out after its 20000 limit, the failure prints the screen from before the first tick.

That is the worst moment to describe. Suppose a job waits for "Delivered" while the screen reads "Sending", and during the wait the app changes it to "Failed". Today the assertion says there is no "Delivered" in a screen reading "Sending", and the word that explains the failure never appears. If the wait goes first and its result is kept in a local, the same message is built from the screen reading "Failed".

The condition inside the wait needs no change. It still ticks 50 and still asks whether visibleText contains the text, with the same limit, so a wait that succeeds today succeeds on the same terms. The only new cost is one reading of the screen after the wait instead of one before it.

tapText has a different problem. It looks through visible, which compares a TextView's whole text with contentEquals, but on failure it prints Device.visibleText(), the same string that waitForText searches with contains. The message is thus drawn from another source than the search, and the two can contradict each other.

Take a screen whose only matching label is "Send file". waitForText("Send") is satisfied, because the visible text contains those letters. tapText("Send") then finds nothing, because no view reads exactly that, and it complains that there is no "Send" in output that includes "Send file". With the failure listing the candidate views in quotes, the reader sees that no view reads exactly "Send" among entries such as "Send file", and the cause is plain. Quotes also expose a stray space at the end of a label.

I could loosen the tap to accept a partial match, but that would change which view gets tapped and could hide a wrong label. The exact comparison is the right check; only its explanation is poor. So the matching rule stays, and the message says the word "exactly".

For the explanation to stay honest, the search and the report should share one walk of the view tree. At present find mixes walking with comparing, so a second walker written just for reporting could drift from it. I prefer to separate the walk: it gathers the shown text views in order, visible picks the first one whose text equals the argument, and the report prints them all.

The order matters, because the first match wins. The present code searches the latest dialog if it is showing, then the front screen, and inside each it tests a view before its children, taking children by index. The shared walk keeps that order and still skips any view for which isShown is false, along with everything below it. A label present in both the dialog and the screen still resolves to the dialog's. With no dialog and no front screen the list is empty and visible still returns null.

There is one small difference in work done: the walk now covers the screen even when the dialog already holds a match. It only reads views, so the result is the same, and for a test's view tree the extra cost is slight. I accept that for a single definition of what a tap can reach. Views with empty text are left out of the report, since they would print only as empty quotes, but they remain in the search. If there is nothing to print, the report says so rather than ending in silence.

The menu step has two gaps. If the front screen has no toolbar with the given id, toolbar is null and toolbar.getMenu() throws before any assertion speaks. GroupChatTest, for one, passes R.id.chat_fragment_toolbar, so a tap that fails to open the chat would probably surface as that NullPointerException. An assertion directly after the lookup, carrying the texts that are showing, tells the reader which screen the job was really on.

The second gap is "menu item not shown", which covers both an item absent from the menu and one present but invisible. These point to different causes: the wrong menu in the first case, a visibility rule in the second. I want two assertions, each with the menu described. For a menu holding a visible "Info" and an invisible "Delete", a request for the second gives only the fixed sentence today. With the description it prints "Info" and, on the next line, "Delete" marked as hidden.

Menu.findItem can also reach into submenus, so a flat list of top-level items could omit the very item in question. The description recurses into a submenu and indents its items beneath their parent. It marks disabled items too, because that is useful when reading a menu. I do not add a check that the chosen item is enabled, though: the step ignores what performIdentifierAction returns, and a stricter rule might fail a job that passes today. That deserves its own decision.

Nothing changes for callers in how they use these steps. The signatures of visible, tapText, waitForText and menu stay, and every condition that fails today still fails. What a caller can notice is the wording of the tap and menu messages, the later screen in the wait's message, and an AssertionError in place of the NullPointerException for a missing toolbar. A test that expected that NullPointerException would be odd, but a quick search for it is worthwhile.

A few cases are worth pinning down. A wait on a text that never comes, while the screen changes from one label to another, should report the second label. A tap on "Send" with only "Send file" showing should fail and quote the longer label. A label present in both dialog and screen should still tap the dialog's view. For the menu, an absent item, an invisible item and a wrong toolbar id should each give a distinct AssertionError. The existing chat jobs cover the passing paths and should run unchanged.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.os.Looper;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -119,19 +122,41 @@
 
     /** The shown view (front dialog first, then the front screen) whose text is the given. */
     static View visible(String text) {
+        for (TextView view : shownTextViews()) {
+            if (text.contentEquals(view.getText())) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    /** All shown text views, in the order a tap looks at them: front dialog, then front screen. */
+    private static List<TextView> shownTextViews() {
+        List<TextView> views = new ArrayList<>();
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
-            View found = find(dialog.getWindow().getDecorView(), text);
-            if (found != null) {
-                return found;
-            }
-        }
-        return Device.front() == null ? null : find(Device.front().getWindow().getDecorView(), text);
+            addTextViews(dialog.getWindow().getDecorView(), views);
+        }
+        if (Device.front() != null) {
+            addTextViews(Device.front().getWindow().getDecorView(), views);
+        }
+        return views;
+    }
+
+    /** The texts a tap can go to right now, quoted, one after the other, for failure messages. */
+    private static String tappableTexts() {
+        StringBuilder report = new StringBuilder();
+        for (TextView view : shownTextViews()) {
+            if (view.length() > 0) {
+                report.append('"').append(view.getText()).append("\"\n");
+            }
+        }
+        return report.length() == 0 ? "(no text at all)" : report.toString();
     }
 
     static void tapText(String text) {
         View view = visible(text);
-        assertNotNull("no \"" + text + "\" in:\n" + Device.visibleText(), view);
+        assertNotNull("no view reads exactly \"" + text + "\" among:\n" + tappableTexts(), view);
         Device.tap(view);
         // A list row takes the tap once the pressed state's time has passed on the device's clock.
         tick(ViewConfiguration.getPressedStateDuration() + 10);
@@ -145,38 +170,55 @@
 
     /** Waits until the screen shows the text. */
     static void waitForText(String text) {
-        assertTrue("no \"" + text + "\" in:\n" + Device.visibleText(),
-                Device.waitFor(() -> {
-                    tick(50);
-                    return Device.visibleText().contains(text);
-                }, 20000));
+        // The wait comes first, so that the message tells of the screen at its end.
+        boolean shown = Device.waitFor(() -> {
+            tick(50);
+            return Device.visibleText().contains(text);
+        }, 20000);
+        assertTrue("no \"" + text + "\" in:\n" + Device.visibleText(), shown);
     }
 
     /** Chooses an item of the screen's toolbar menu, as a person does from the overflow. */
     static void menu(int toolbarId, int itemId) {
         Toolbar toolbar = Device.front().findViewById(toolbarId);
+        assertNotNull("no such toolbar; the texts shown are:\n" + tappableTexts(), toolbar);
         Menu menu = toolbar.getMenu();
-        assertTrue("menu item not shown", menu.findItem(itemId) != null && menu.findItem(itemId).isVisible());
+        MenuItem item = menu.findItem(itemId);
+        assertNotNull("menu item missing from:\n" + describeMenu(menu, ""), item);
+        assertTrue("menu item not shown in:\n" + describeMenu(menu, ""), item.isVisible());
         menu.performIdentifierAction(itemId, 0);
         Device.settle();
     }
 
-    private static View find(View view, String text) {
+    /** The menu's items, one to a line, a submenu's indented; hidden and disabled ones marked. */
+    private static String describeMenu(Menu menu, String indent) {
+        StringBuilder report = new StringBuilder();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            report.append(indent).append('"').append(item.getTitle()).append('"')
+                    .append(item.isVisible() ? "" : " (hidden)")
+                    .append(item.isEnabled() ? "" : " (disabled)")
+                    .append('\n');
+            if (item.hasSubMenu()) {
+                report.append(describeMenu(item.getSubMenu(), indent + "  "));
+            }
+        }
+        return report.toString();
+    }
+
+    /** Adds the shown text views of the tree under the view, a parent before its children. */
+    private static void addTextViews(View view, List<TextView> views) {
         if (!view.isShown()) {
-            return null;
-        }
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            return view;
+            return;
+        }
+        if (view instanceof TextView) {
+            views.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                View found = find(group.getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+                addTextViews(group.getChildAt(i), views);
+            }
+        }
     }
 }
